When the broker connection drops, `MqttManager` tells the listener and then stays offline until someone calls `connect` again. Topics subscribed after connecting are then forgotten, topics that were unsubscribed come back, and anything published during the outage is lost.

An established connection should come back by itself, at growing intervals, until `disconnect` or a new `connect` is called. The current subscriptions should be restored with their QoS, and recent messages published during the outage should be sent afterwards, within a fixed limit. The listener should still hear one disconnect per drop, then a connect. A failed first attempt should behave as it does today.

Today a drop is a dead end. `connectionLost` in `mqttCallback` clears `isConnected`, calls `onMqttDisConnected` and does nothing else. The only way back is for a caller to go through the public `connect` again with the full set of arguments. On a phone that moves between networks, drops are ordinary, so the manager itself should recover from them.

Reconnecting alone would not be enough, because the manager does not know what is currently subscribed. `subscribeTopics` walks the `topics` list stored by the last public `connect` and requests each entry at QoS 1. A topic added later through `subScribeTopic` is passed to the client and then forgotten, together with its QoS. `unsubscribe` does not touch the list either, so a topic that was deliberately removed would return with the next connection. `WifiManager` uses both `subScribeTopics` and `unsubscribe`, the latter for an acknowledgement topic, so both errors would matter there.

I therefore replace the list with a `subscriptions` map from topic to QoS. The public `connect` clears it and fills it with the given topics at QoS 1, which keeps the meaning of that call. `subScribeTopic` records its topic and QoS, and `unsubscribe` removes the entry. The map describes what should be subscribed and not what the broker has confirmed, so a subscription that failed gets another chance on the next connection.

Take a caller that connects with the topic `a`, then calls `subScribeTopic("b", 0)` and `unsubscribe("a")`. Under the present lines the stored list still holds only `a`, so connecting again with that list requests `a` at QoS 1 and never mentions `b`. Under the new lines the map holds only `b` with QoS 0. After a drop and a successful retry, `b` is requested at QoS 0 and `a` stays away.

Retries need a clear start and end, and `keepConnected` provides both. It becomes true when the broker accepts a connection, and false on `disconnect` or a new public `connect`. A first attempt that fails therefore never starts a retry loop. That is deliberate: wrong credentials or a bad URI would otherwise be tried forever, and the existing behaviour of raising no event in that case remains.

The first retry comes 1000 ms after the drop, and each further failure doubles the delay up to 60000 ms. So if the broker is away for a while, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time. An accepted connection resets the delay to 1000 ms. I set no limit on the number of attempts, because an outage of an hour is as real as one of ten seconds, and one attempt a minute is cheap.

Paho has an automatic reconnect option in newer versions, but I would have to check which version the project uses. Even with it, the manager would still need its own record of topics, because Paho opens a clean session by default and the broker then probably forgets the subscriptions. A `Handler` on the main looper is a small amount of code and leaves the rules about stopping in one place. I create it lazily and touch it only when retries are active, so building the manager or calling `connect` for the first time needs no looper.

A retry calls `connect` on the same `androidClient` and does not build a new one. The private `connect` releases the old client's resources and creates a fresh client, which suits a new session with possibly new arguments. During a retry nothing about the session has changed, and a fresh client would first have to bind to its service again. I split the part that issues the request into `requestConnection`, so both paths share it, including its exception handling. If the request throws during a retry, the next retry is scheduled; on a first attempt the exception is only printed, as now.

The order in `connectionLost` matters. The retry is scheduled before the listener is told, so a listener that answers `onMqttDisConnected` by calling `connect` or `disconnect` cancels it. In the opposite order, the listener's call would be followed by a retry nobody wants. A failed retry does not notify the listener, because `isConnected` is already false by then, so one drop still produces exactly one disconnect event.

A `disconnect` can also arrive while a retry is under way. Removing the scheduled task does not help then, and the broker may accept the connection a moment later. `retryInFlight` marks this state. If `onSuccess` finds a retry in flight while `keepConnected` is false, it calls `disconnect` and returns without announcing a connection. The listener then hears about the disconnect when it completes.

On success, I take the list of known topics before the listener runs and request them afterwards, which keeps the present order of notification and subscription. A listener that adds a topic in `onMqttConnected` has already requested it itself, so it is not requested a second time for being new. A topic the listener unsubscribes in that callback is skipped, because `subscribeTopics` looks up each entry in the map again.

Messages published during the outage are held and sent after the subscriptions are requested, so that replies have a subscription to arrive on. The check in `publish` comes after the `MqttMessage` is filled, so an invalid QoS still fails immediately at the caller. At most 50 messages are held. If 51 messages are published during one outage, today all of them go to a client without a connection; with the new lines the first is dropped and the other 50 go out in order. I drop the oldest because the latest configuration is probably the one that counts. Held messages are discarded on `disconnect` or a new public `connect`, since they belong to the session that ended.

The class has no locking today, and I add none. The retry task runs on the main looper, and Paho's callbacks are probably delivered there too, but whether callers publish from other threads still has to be checked. One smaller difference is that the topics are now copied when `connect` is called, so changing the passed list afterwards no longer has any effect.

Tests should pin down the transitions. A drop after a successful connection must lead to one disconnect event, a retry and then a connect event, while a failed first attempt must lead to neither event nor retry. A `disconnect` during the wait must cancel the retry, and one during a running retry must end without a connect event. Further cases should check that the added topic returns with its own QoS, that the unsubscribed topic does not, and that the 51st held message pushes out the first.

@@ -4,12 +4,16 @@
  * activity, client id, topics and listener, then the private connect replaces any earlier client,
  * connects with the fixed credentials and registers the message callback. When the broker accepts
  * the connection, actionCallback marks the manager connected, notifies the listener and subscribes
- * to each stored topic at QoS 1. Publish, subscribe, unsubscribe and disconnect act on the current
- * client and do nothing while no client exists.
+ * to each recorded topic. Once a connection was accepted, the manager restores it whenever it drops,
+ * until disconnect or a new connect is called. Subscription changes made during an outage are
+ * recorded and messages are held, and both reach the broker when it is back. Publish, subscribe,
+ * unsubscribe and disconnect send nothing while no client exists.
  */
 package com.valbelix.lcon.connectivity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
@@ -25,7 +29,29 @@
  */
 class MqttManager private constructor() {
     private var androidClient: MqttAndroidClient? = null
-    private lateinit var topics: List<String>
+    /**
+     * Every topic that should be subscribed, with its QoS. The public connect starts it afresh.
+     */
+    private val subscriptions = mutableMapOf<String, Int>()
+    /**
+     * Messages published while a dropped connection is being restored, oldest first.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+    private val maxHeldMessages = 50
+    /**
+     * Delays in milliseconds. The wait doubles with each failed retry, up to the maximum.
+     */
+    private val minReconnectDelay = 1000L
+    private val maxReconnectDelay = 60000L
+    private var reconnectDelay = minReconnectDelay
+    /**
+     * True from an accepted connection until disconnect or the next public connect. Retries are
+     * made only while it is true, so a failed first attempt is never retried.
+     */
+    private var keepConnected = false
+    private var retryInFlight = false
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reconnectTask = Runnable { reconnect() }
     val username = "guest"
     val password = "YOUR_MQTT_PASSWORD"
     /**
@@ -50,13 +76,30 @@
     private val actionCallback = object : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken) {
             Log.d(TAG, "Connection success")
+            val abandoned = retryInFlight && !keepConnected
+            retryInFlight = false
+            if (abandoned) {
+                // disconnect was called while this retry was under way, so it is carried out now
+                // and no connection is announced.
+                disconnect()
+                return
+            }
             isConnected = true
+            keepConnected = true
+            reconnectDelay = minReconnectDelay
+            // Listed before the listener runs, so a topic that it adds is not requested twice.
+            val knownTopics = subscriptions.keys.toList()
             mqttConnectivityListener?.onMqttConnected()
-            subscribeTopics()
+            subscribeTopics(knownTopics)
+            sendHeldMessages()
         }
 
         override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
             Log.d(TAG, "Connection failure")
+            retryInFlight = false
+            if (keepConnected) {
+                scheduleReconnect()
+            }
             // A failed first attempt raises no event, because the listener is told of a disconnect
             // only after it was told of a connection.
             if (isConnected) {
@@ -71,6 +114,11 @@
             Log.d(TAG, "Connection lost $cause")
             if (isConnected) {
                 isConnected = false
+                // Scheduled before the listener is told, so that a connect or disconnect called by
+                // the listener cancels the retry.
+                if (keepConnected) {
+                    scheduleReconnect()
+                }
                 mqttConnectivityListener?.onMqttDisConnected()
             }
         }
@@ -112,7 +160,12 @@
     ) {
         this.mActivity = mActivity
         this.clientId = clientId
-        this.topics = topics
+        stopReconnecting()
+        retryInFlight = false
+        subscriptions.clear()
+        for (topic in topics) {
+            subscriptions[topic] = 1
+        }
         this.mqttConnectivityListener = mqttConnectivityListener
         connect()
     }
@@ -122,14 +175,58 @@
         // client stays registered.
         androidClient?.unregisterResources()
         androidClient = createMqttAndroidClient()
+        requestConnection()
+    }
+
+    /**
+     * Asks the current client to connect, both for a first attempt and for a retry.
+     */
+    private fun requestConnection() {
         val options = createMqttConnectOptions()
         try {
             androidClient?.connect(options, null, actionCallback)
-            // The callback is set right after connect is issued. If connect throws, the exception
-            // is printed and the callback is never set.
+            // The callback is set right after connect is issued. If the first connect throws, the
+            // exception is printed and the callback is never set.
             androidClient?.setCallback(mqttCallback)
         } catch (e: Exception) {
             e.printStackTrace()
+            retryInFlight = false
+            if (keepConnected) {
+                scheduleReconnect()
+            }
+        }
+    }
+
+    private fun isReconnecting(): Boolean {
+        return keepConnected && !isConnected
+    }
+
+    private fun scheduleReconnect() {
+        val delay = reconnectDelay
+        reconnectDelay = (delay * 2).coerceAtMost(maxReconnectDelay)
+        Log.d(TAG, "Reconnecting in $delay ms")
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * Reuses the current client, because nothing about the session has changed.
+     */
+    private fun reconnect() {
+        if (isReconnecting()) {
+            retryInFlight = true
+            requestConnection()
+        }
+    }
+
+    /**
+     * Ends the retries and discards the held messages, which belong to the session that ends here.
+     */
+    private fun stopReconnecting() {
+        if (keepConnected) {
+            keepConnected = false
+            reconnectHandler.removeCallbacks(reconnectTask)
+            heldMessages.clear()
         }
     }
 
@@ -145,19 +242,50 @@
         return MqttAndroidClient(mActivity, serverUri, clientId)
     }
 
-    private fun subscribeTopics() {
-        // Uses the topics from the last connect call. An empty list subscribes to nothing.
-        if (topics.isNotEmpty()) {
-            for (topic in topics) {
-                subScribeTopic(topic, 1)
-            }
+    private fun subscribeTopics(knownTopics: List<String>) {
+        for (topic in knownTopics) {
+            // A topic that was unsubscribed in the meantime has no entry any more.
+            val qos = subscriptions[topic] ?: continue
+            requestSubscription(topic, qos)
+        }
+    }
+
+    private class HeldMessage(val topic: String, val msg: String, val qos: Int, val retained: Boolean)
+
+    /**
+     * Makes room by dropping the oldest message when the limit is reached.
+     */
+    private fun holdMessage(held: HeldMessage) {
+        if (heldMessages.size == maxHeldMessages) {
+            val dropped = heldMessages.removeAt(0)
+            Log.d(TAG, "Dropped held message to ${dropped.topic}")
+        }
+        heldMessages.add(held)
+    }
+
+    private fun sendHeldMessages() {
+        val pending = heldMessages.toList()
+        heldMessages.clear()
+        for (held in pending) {
+            publish(held.topic, held.msg, held.qos, held.retained)
+        }
+    }
+
+    /**
+     * The topic is recorded and subscribed again after a reconnect. During an outage it is only
+     * recorded.
+     */
+    fun subScribeTopic(topic: String, qos: Int) {
+        subscriptions[topic] = qos
+        if (!isReconnecting()) {
+            requestSubscription(topic, qos)
         }
     }
 
     /**
      * The result is only logged. A failed subscription is not reported to the listener.
      */
-    fun subScribeTopic(topic: String, qos: Int) {
+    private fun requestSubscription(topic: String, qos: Int) {
         androidClient?.subscribe(topic, qos, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken) {
                 Log.d(TAG, "Subscribed to $topic")
@@ -171,8 +299,8 @@
     }
 
     /**
-     * These topics are not added to the stored list, so a later connect resubscribes only the
-     * topics it was given.
+     * These topics are restored after a dropped connection. A later call of the public connect
+     * subscribes only the topics it was given.
      */
     public fun subScribeTopics(topics: List<String>) {
         for (topic in topics) {
@@ -189,6 +317,11 @@
             message.payload = msg.toByteArray()
             message.qos = qos
             message.isRetained = retained
+            if (isReconnecting()) {
+                // Sent by sendHeldMessages once the broker has accepted the connection again.
+                holdMessage(HeldMessage(topic, msg, qos, retained))
+                return
+            }
             androidClient?.publish(topic, message, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                     Log.d(TAG, "$msg published to $topic")
@@ -206,9 +339,10 @@
 
     /**
      * On success the listener is notified without checking or changing isConnected, and the client
-     * object is kept.
+     * object is kept. A dropped connection is no longer restored after this call.
      */
     fun disconnect() {
+        stopReconnecting()
         try {
             androidClient?.disconnect(null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
@@ -227,9 +361,14 @@
     }
 
     /**
-     * The result is only logged, and the stored topic list is left unchanged.
+     * The result is only logged. The topic is forgotten at once, so a reconnect does not bring it
+     * back, and during an outage there is nothing to ask of the broker.
      */
     fun unsubscribe(topic: String) {
+        subscriptions.remove(topic)
+        if (isReconnecting()) {
+            return
+        }
         try {
             androidClient?.unsubscribe(topic, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
